The helper settings screen is tested only along the path where everything is confirmed. The one test accepts a contact from the picker, agrees to clear a helper in the alert, and then saves. Nothing checks what happens when the user changes their mind, so a screen that stored helpers too early, or cleared one without consent, would still pass. We want coverage for cancelling the contact picker, for backing out of the clearing alert, and for leaving the screen without saving. All checks in the existing walk from the main screen must remain.

The test for this screen is one long walk. It opens the settings screen from the main screen, picks a contact for slot 3, confirms the alert that clears slot 2, presses the transport switches, saves, and then reads the helper module back. Each decision the user can take on the way is answered in the affirmative: the picker's result is handed back with Activity.RESULT_OK, and the alert is answered through AlertDialog.BUTTON_POSITIVE.

That leaves a real gap, because this screen edits the people who are to be contacted when somebody needs help. Losing a helper by accident is the worst thing it can do. The present assertions cannot tell a screen that waits for the save button from one that writes to storage as soon as the alert is confirmed, since they read the module only after saving.

A concrete case shows this. Suppose the screen stored the cleared slot 2 immediately on confirmation. The present test confirms, saves, and compares getAsn_helper_person_2_mobile_value() with "", which matches whether the write happened at the alert or at the save. With a case that confirms the alert and then finishes the screen without saving, the expected value is the number that was stored beforehand. The module would return "" instead, and the comparison would fail as it should.

The second case is the alert itself. If the screen cleared slot 2 on the press of the indicator and showed the alert only for form, the present test would again end with "" and pass. When the alert is cancelled and the screen is then saved, the same faulty screen still yields "", but the new expectation is the mobile number from before the press. Such a fault therefore becomes visible.

The third case is the picker. Today only a successful result reaches the settings screen. When a user presses back in the picker, Android delivers Activity.RESULT_CANCELED, normally with a null Intent. A screen that reads the extras without looking at the result code would crash there. I want the test to deliver exactly that pair, and then to show that the slot is still usable.

All three cases need the same long preparation, so I have to decide how to share it. Appending them to the existing method does not work well, because saving finishes the screen and the abandoned case must not save at all. Copying the opening sequence into each test would repeat the permission setup, the registered user, the provider registration and the loop that looks for the right intent. I prefer to turn the stages of the walk into private methods and let each test combine them.

The stages already have clear borders. Opening ends when the settings activity is built, so openHelperSettings() can return it. Picking ends when the result is handed back, so pickContact() takes the screen and the slot's view id, and returns the Intent that the picker produced. The check for the enableToasts extra stays in the opening stage, which means that every test now makes it rather than one. The existing order within each stage stays as it is.

For the alert I want a method that only presses the indicator and returns the dialog, without answering it. The caller then decides: the existing walk presses the positive button, and the new case calls cancel(). I choose cancel() over pressing a negative button because I do not know for certain that the alert has one. Calling cancel() closes any AlertDialog, and it corresponds to the user dismissing the question.

Saving becomes its own method too, and it keeps the assertion that the screen is finishing. This matters for the cancelled alert, where a comparison with the old number would also hold if saving silently did nothing. With the isFinishing() check in the shared method, every test that saves also establishes that the save button took effect on the screen. Reading the module back moves into storedHelper(), so the cast and the loadModule call exist once.

The existing test keeps its name and all its assertions about helpers and Options flags. It now begins by opening the screen and picking into slot 3, and then goes on as before with slot 2 and the transport switches. I do not want to split the transport part off as well, because the saved flags and the saved helpers come from the same press of the save button, and checking them together is useful. The comment about slot 1 keeps its meaning.

The expected values in the new tests should come from the stored data, not from more literals. For the cancelled alert I read slot 2's mobile number before pressing anything and compare against it afterwards. If the fixture left that number empty, the comparison would be worthless, so the test first asserts that it is not empty. The fixture probably fills it, since the present walk treats slot 2 as something to clear, but this assumption deserves to be explicit.

The abandoned case does both kinds of edits before it leaves: it picks into slot 3 and confirms the clearing of slot 2. It remembers slot 3's stored name and slot 2's stored mobile number, and expects both to be unchanged after finish(). I compare slot 3 with its earlier value instead of "", because an unused slot might be stored as null, and assertEquals handles two nulls. Calling finish() directly avoids depending on any question that the screen may ask when the user presses back.

For the cancelled picker I do not want to compare an untouched slot with a fixed value either, for the same reason. Instead, after the cancelled result, the test runs pickContact() on slot 3 again. A slot that had wrongly been filled would most likely show the clearing alert instead of starting the picker, so the second pick would fail. After saving, the stored name must equal the "name" extra that the picker returned. This covers the cancellation and the retry that a user would naturally make.

Some assumptions still have to be checked by running the class. The base test class probably resets stored modules and options between methods, which now matters more because there are four tests where there was one. Each test also stores the registered user again while opening, so the helpers should start from the same state in any case. The comment at the top of the file speaks of a single test, so it has to describe the group instead. No production code is affected, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test walks from the main screen's helper button to SettingsHelperActivity
- * and edits helpers and transports there. It fills helper slot 3 from a fake address book through
+ * Robolectric tests that walk from the main screen's helper button to SettingsHelperActivity and
+ * edit helpers there. The main one fills helper slot 3 from a fake address book through
  * ContactPickerActivity, clears slot 2 through a confirmation dialog, and toggles the transport
- * switches before saving. Contacts is a ContentProvider registered under the contacts authority
- * that answers each query with one row, picked by how the URI path ends. After saving, the test
- * reads the helper module and the Options flags back to check what was stored.
+ * switches before saving. The others cancel the picker, back out of the dialog, or leave without
+ * saving. Contacts is a ContentProvider registered under the contacts authority that answers each
+ * query with one row, picked by how the URI path ends. Every test reads the helper module back to
+ * check what is stored; the main one also reads the Options flags.
  */
 package de.fenrotia.handhelp.gui;
 
@@ -71,8 +72,8 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void helperScreenFromMainPicksContactAndSavesHelpersAndTransports() throws Exception {
+    /** Stores the registered user and opens the settings screen from the main screen's button. */
+    private SettingsHelperActivity openHelperSettings() throws Exception {
         grantAllPermissions();
         saveRegisteredUser();
         // Switched off first so that the final true can only come from the switch pressed on the
@@ -92,10 +93,13 @@
         }
         // The settings screen must be opened with the enableToasts extra.
         assertTrue(started.hasExtra("enableToasts"));
-        SettingsHelperActivity screen = Robolectric.buildActivity(SettingsHelperActivity.class, started).setup().get();
-
-        // Pressing slot 3's action indicator starts the contact picker for result.
-        screen.findViewById(R.id.contacts_helper_3).findViewById(R.id.ice_action_indicator).performClick();
+        return Robolectric.buildActivity(SettingsHelperActivity.class, started).setup().get();
+    }
+
+    /** Fills an empty slot with the address book's only contact and returns the picker's result. */
+    private Intent pickContact(SettingsHelperActivity screen, int slot) {
+        // Pressing an empty slot's action indicator starts the contact picker for result.
+        screen.findViewById(slot).findViewById(R.id.ice_action_indicator).performClick();
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick.intent).setup().get();
         // Clicking the single row makes the picker set RESULT_OK with the name and home number
@@ -109,10 +113,35 @@
         // picker.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 
+        return picked;
+    }
+
+    /** Presses a filled slot's indicator and returns the alert, which the caller has to answer. */
+    private AlertDialog askToClear(SettingsHelperActivity screen, int slot) {
+        screen.findViewById(slot).findViewById(R.id.ice_action_indicator).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the save button, which must finish the screen. */
+    private void saveAndClose(SettingsHelperActivity screen) throws Exception {
+        screen.findViewById(R.id.HHLayout_BottomMenu_Buttons_Save).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Reads the helper module as it is stored now. */
+    private HH_Lib_IOModule_Helper_V3 storedHelper() throws Exception {
+        return (HH_Lib_IOModule_Helper_V3) HH_Lib_IOSupervisor.loadModule(HH_Lib_ModuleType.HELPER, HandHelpApp.INSTANCE);
+    }
+
+    @Test
+    public void helperScreenFromMainPicksContactAndSavesHelpersAndTransports() throws Exception {
+        SettingsHelperActivity screen = openHelperSettings();
+        pickContact(screen, R.id.contacts_helper_3);
+
         // Pressing slot 2's indicator shows an alert; confirming it leaves that helper's mobile
         // empty, as checked after saving.
-        screen.findViewById(R.id.contacts_helper_2).findViewById(R.id.ice_action_indicator).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToClear(screen, R.id.contacts_helper_2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         // SMS and WhatsApp end up off and the emergency-number container switch ends up on; the
@@ -129,12 +158,10 @@
             assertEquals(AboScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
         // Saving must finish the screen and write the helper module and the Options flags.
-        screen.findViewById(R.id.HHLayout_BottomMenu_Buttons_Save).performClick();
-        idle();
-
-        assertTrue(screen.isFinishing());
-        // Slot 1 keeps "Ben", which this test never edits.
-        HH_Lib_IOModule_Helper_V3 helper = (HH_Lib_IOModule_Helper_V3) HH_Lib_IOSupervisor.loadModule(HH_Lib_ModuleType.HELPER, HandHelpApp.INSTANCE);
+        saveAndClose(screen);
+
+        // Slot 1 keeps its name, which this test never edits.
+        HH_Lib_IOModule_Helper_V3 helper = storedHelper();
         assertEquals("Ben", helper.getAsn_helper_person_1_name_value());
         assertEquals("", helper.getAsn_helper_person_2_mobile_value());
         assertEquals("Dora Fink", helper.getAsn_helper_person_3_name_value());
@@ -148,4 +175,42 @@
         assertFalse(Options.isTransferToEmergencyCentrals());
         assertFalse(Options.isAutoEmergencyCalls());
     }
+
+    @Test
+    public void cancelledPickLeavesSlotFree() throws Exception {
+        SettingsHelperActivity screen = openHelperSettings();
+        screen.findViewById(R.id.contacts_helper_3).findViewById(R.id.ice_action_indicator).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The slot must still be empty, so that its indicator starts the picker once more.
+        Intent picked = pickContact(screen, R.id.contacts_helper_3);
+        saveAndClose(screen);
+        assertEquals(picked.getStringExtra("name"), storedHelper().getAsn_helper_person_3_name_value());
+    }
+
+    @Test
+    public void dismissedClearAlertKeepsHelper() throws Exception {
+        SettingsHelperActivity screen = openHelperSettings();
+        String mobile = storedHelper().getAsn_helper_person_2_mobile_value();
+        // With an empty number the comparison below would prove nothing.
+        assertFalse(mobile.isEmpty());
+        askToClear(screen, R.id.contacts_helper_2).cancel();
+        idle();
+        saveAndClose(screen);
+        assertEquals(mobile, storedHelper().getAsn_helper_person_2_mobile_value());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredHelpers() throws Exception {
+        SettingsHelperActivity screen = openHelperSettings();
+        String name = storedHelper().getAsn_helper_person_3_name_value();
+        String mobile = storedHelper().getAsn_helper_person_2_mobile_value();
+        pickContact(screen, R.id.contacts_helper_3);
+        askToClear(screen, R.id.contacts_helper_2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        screen.finish();
+        idle();
+        assertEquals(name, storedHelper().getAsn_helper_person_3_name_value());
+        assertEquals(mobile, storedHelper().getAsn_helper_person_2_mobile_value());
+    }
 }
